The cart tests only ever change quantities on lines that are already ticked. Nothing checks that raising the quantity of an unticked line still saves it on the server while leaving the total alone, or that ticking that line later counts the new quantity. A regression there would show wrong totals at checkout. The suite should cover this case.

Each test in this class that changes a quantity ticks the row before pressing its plus or minus button, so every quantity change it makes is on a selected line. The total at the bottom counts only ticked lines. That means the cart has two jobs when an unticked line changes. It must send the new quantity to the server. It must also keep the line out of the total, and then use the updated quantity once the line is ticked. No test covers this path. A bug that added every line to the total, or that still used the old quantity when the line was ticked, would go unnoticed.

I want one new test built only from behaviour the suite already relies on:
- the rise in tv_count that shows before the server answers
- the total's "总计：    x元" format
- serverNum for the saved quantity
- the select-all box turning on by itself once every row is ticked

The test opens the cart with goods 101 and 102 at quantity 1 each. The prices already appear in the first test: 101 at 29.90 and 102 at 12.80. It does the following:
- Press plus on row 1 without ticking it. The row shows "2", the total stays at "总计：    0.00元", and the server reaches 2 for goods 102.
- Tick row 1. The total becomes 2 × 12.80 = 25.60, and select-all stays off because row 0 is still unticked.
- Tick row 0. The total becomes 25.60 + 29.90 = 55.50, and select-all turns on.
- After everything settles, goods 101 still holds 1 on the server, so the change to 102 did not touch it.

I could also press minus on the unticked line. I leave that out because the floor-of-one toast is already covered, and the point here is the selection rule, not the floor.

The test reads a row's checkbox state more than once. Another test spells that out inline as a cast of findViewById(R.id.checkbox) to CheckBox. To keep the new test readable, I add a small rowChecked(position) helper next to clickInRow. I do not rewrite the existing inline casts with it. That would be a refactor of checks that already work, and those tests should stay exactly as they are.

The server write is awaited with waitFor, as in the first test, because the screen updates before the request answers. The final check on goods 101 comes after settle(), for the same reason the first test uses settle() before its own cross-line check. openCart already waits until both rows are present, so row(list, 1) is safe right away.

@@ -75,6 +75,10 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    private boolean rowChecked(int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
     private int serverNum(long goodsId) {
         // Reads the cart from the server, not the screen, so a test can check what was actually
         // saved.
@@ -224,4 +228,28 @@
         page.findViewById(R.id.go_to_home).performClick();
         waitFor(() -> main.mContent instanceof HomeFragment && main.mContent.isVisible());
     }
+
+    @Test
+    public void anUntickedLineIsSavedButLeftOutOfTheTotalUntilTicked() {
+        openCart(101, 1, 102, 1);
+        // Plus on an unticked line raises its count and saves it, but the total stays at zero.
+        clickInRow(1, R.id.tv_add);
+        assertEquals("2", text(row(list, 1), R.id.tv_count));
+        assertFalse(rowChecked(1));
+        assertEquals("总计：    0.00元", text(page, R.id.tv_count));
+        waitFor(() -> serverNum(102) == 2);
+
+        // Ticking it afterwards counts the new quantity: 2 × 12.80 = 25.60, with select-all still
+        // off while the first line is unticked.
+        clickInRow(1, R.id.checkbox);
+        assertEquals("总计：    25.60元", text(page, R.id.tv_count));
+        assertFalse(selectAll().isChecked());
+        clickInRow(0, R.id.checkbox);
+        assertTrue(rowChecked(0));
+        // 25.60 + 29.90 = 55.50, and with both rows ticked select-all turns on.
+        assertEquals("总计：    55.50元", text(page, R.id.tv_count));
+        assertTrue(selectAll().isChecked());
+        settle();
+        assertEquals(1, serverNum(101));
+    }
 }
